The server list marks the server in use when it first opens, and then never updates that mark. If another screen, such as the add or edit flow, changes which server is current, coming back still highlights the old one. Only the list contents are refreshed. The mark is also lost when the screen is recreated, for example on rotation. A row picked here jumps back to whatever the configuration says. The mark should follow configuration changes made elsewhere and should survive recreation, so the highlight always matches what the user would be choosing.

Today onCreate reads `ServerConfigUtils.normalizeServiceId()` into `selectedServerId`, copies it into `adapter.selectedServerId` and never reads it again. The comment above that read says this outright: onResume refreshes the list but not this ID. onResume reassigns `adapter.serverIds` from `ServerConfigUtils.getServerIdList()` and calls `notifyDataSetChanged()`, so new or renamed entries appear. The adapter's `selectedServerId` keeps whatever onCreate put there. When the user leaves for another screen and that screen changes the current server, the list comes back with fresh rows and a stale highlight.

Recreation has a related gap. `onDestroy` deliberately keeps the static `selectCallback` alive when `isFinishing()` is false, because rotation should not drop the caller's callback. The selection itself is not kept, though. A row tap goes through the dispatcher, which writes the tapped ID into `activity.selectedServerId`. If the activity is still up and then gets recreated, onCreate reads the configured ID again and the user's choice disappears. The callback survives the rotation, but the state it is meant to report does not.

The obvious fix is to re-read `normalizeServiceId()` in onResume and assign it every time. I don't want that, because it would also overwrite a choice the user just made on this screen that has not been written to the configuration yet. Any pause and resume would snap the mark back. What matters is whether the configuration changed, not what it currently says. So I keep a second, private value, `loadedServerId`, holding the ID as `ServerConfigUtils` last reported it. onResume reads the current value and compares the two with `Objects.equals`, which also covers either side being null. Only when they differ does it adopt the new ID, updating `loadedServerId`, `selectedServerId` and `adapter.selectedServerId` together. An unchanged configuration leaves a tapped row alone. A changed one wins, because then some other screen deliberately moved the current server.

For recreation I override `onSaveInstanceState` and store both `selectedServerId` and `loadedServerId` under two private keys. onCreate restores them when `savedInstanceState` is non-null and otherwise reads the configuration as before. Restoring `loadedServerId` along with the selection matters. If the process is killed in the background and the configuration changes before the user returns, the restored baseline differs from the fresh read, and the first onResume adopts the new current ID. If I restored only the selection and re-read the baseline, that case would be missed. The bundle keys are purely instance state, not saved data or a protocol, so nothing outside this activity depends on them.

I keep the `adapter != null` guard and call the refresh from inside it, since it writes to the adapter. On a normal first start, onCreate sets `loadedServerId` from the configuration and the first onResume reads the same value, so nothing changes and the list is drawn exactly as today. The existing `notifyDataSetChanged()` in onResume already follows the refresh, so the mark change reaches the rows without a second notify.

Take a worked example. The configuration says "A" and the list opens with A marked. The user taps the add button and the add flow makes "B" current. Today, returning shows B in the list but the mark still on A, because `adapter.selectedServerId` is still "A". With the new lines, onResume reads "B", compares it with the stored "A", finds a difference, and sets all three fields to "B". The refreshed rows then show B marked.

A second example. The configuration is "A" and the user taps row "C", so the dispatcher sets `selectedServerId` to "C", and the device rotates before anything else happens. Today the new instance reads "A" and marks A. With the new lines, the bundle restores "C" as the selection and "A" as the baseline. onResume reads "A", which equals the baseline, so "C" stays marked. If the tap handler also persisted C, onResume reads "C", which differs from "A", and adopts "C". The result is the same either way.

Nothing callers touch changes shape. `selectedServerId`, `adapter` and `titleBar` keep their names and stay public, so the dispatcher that writes `activity.selectedServerId` still works, and the edit listener that toggles the title and notifies the adapter is unaffected. `selectCallback` handling in onDestroy is untouched. The new field and keys are private. The `Objects` import comes from the standard library.

Two comments become false and need mending. The file header says onResume only reloads the list and that onCreate always builds from the current ID, so it has to mention that the mark follows outside changes and survives recreation. The comment above the onCreate read has to describe the restore-or-read branch instead of "read once here".

A test should pin down three things. First, after onCreate and a resume with an unchanged configuration, `adapter.selectedServerId` equals the configured ID. Second, changing the configured ID between a pause and a resume moves both `selectedServerId` and `adapter.selectedServerId` to the new value. Third, with a manually set `selectedServerId`, recreating the activity keeps that value when the configuration is unchanged, and replaces it when the configuration changed while the activity was gone. A null configured ID should pass through both paths without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved server IDs and marks the one currently in use. onCreate builds the adapter from
- * ServerConfigUtils with the current ID, and onResume reloads the list so that entries added or
- * edited on other screens appear. The title bar carries a right-hand "编辑" text whose tap goes to
- * ServerIdEditClickListener, and row taps go through TaskCallback code 5. The static
- * selectCallback is cleared only when the activity is really finishing.
+ * ServerConfigUtils with the current ID, or with the saved one when recreated, and onResume
+ * reloads the list so that entries added or edited on other screens appear; it also moves the
+ * mark when another screen has changed the current ID in the meantime. The title bar carries a
+ * right-hand "编辑" text whose tap goes to ServerIdEditClickListener, and row taps go through
+ * TaskCallback code 5. The marked ID survives recreation through the saved instance state, and
+ * the static selectCallback is cleared only when the activity is really finishing.
  */
 package com.calviro.im.login.newui;
 
@@ -26,6 +28,7 @@
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.ITitleBarLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class ServerIdSelectActivityNew extends BaseMinimalistLightActivity {
 
@@ -35,6 +38,15 @@
 
     public ServerIdSelectAdapterNew adapter;
     public String selectedServerId;
+
+    private static final String KEY_SELECTED_SERVER_ID = "selected_server_id";
+    private static final String KEY_LOADED_SERVER_ID = "loaded_server_id";
+
+    /**
+     * The current server ID as ServerConfigUtils last reported it. onResume compares against it
+     * to tell whether another screen has changed the configuration since it was read.
+     */
+    private String loadedServerId;
     /**
      * Static, so it lives beyond any one instance until onDestroy clears it.
      */
@@ -60,8 +72,15 @@
         titleBar.setOnLeftClickListener(new MultiActionClickListener(this, 2));
         titleBar.getRightGroup().setOnClickListener(new ServerIdEditClickListener(this));
 
-        // The selection is read once here; onResume refreshes the list but not this ID.
-        selectedServerId = ServerConfigUtils.normalizeServiceId();
+        // A recreated instance keeps the mark it had; a fresh one starts from the configured ID.
+        // onResume adopts a newer configured ID if another screen changes it later.
+        if (savedInstanceState != null) {
+            loadedServerId = savedInstanceState.getString(KEY_LOADED_SERVER_ID);
+            selectedServerId = savedInstanceState.getString(KEY_SELECTED_SERVER_ID);
+        } else {
+            loadedServerId = ServerConfigUtils.normalizeServiceId();
+            selectedServerId = loadedServerId;
+        }
         adapter = new ServerIdSelectAdapterNew();
         // The adapter's fields are assigned directly, so notifyDataSetChanged is needed for the
         // rows to pick them up.
@@ -80,9 +99,32 @@
         super.onResume();
         // Guards against a resume when the adapter was never created.
         if (adapter != null) {
+            refreshSelection();
             adapter.serverIds = ServerConfigUtils.getServerIdList();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-reads the configured server ID and moves the mark to it when it differs from the one
+     * read last time. An unchanged configuration leaves selectedServerId alone, so a row already
+     * tapped here keeps its mark.
+     */
+    private void refreshSelection() {
+        String currentServerId = ServerConfigUtils.normalizeServiceId();
+        if (Objects.equals(currentServerId, loadedServerId)) {
+            return;
+        }
+        loadedServerId = currentServerId;
+        selectedServerId = currentServerId;
+        adapter.selectedServerId = currentServerId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SERVER_ID, selectedServerId);
+        outState.putString(KEY_LOADED_SERVER_ID, loadedServerId);
     }
 
     @Override
